The account picker always opens on the first user, even when someone logged in with another account last time. People who regularly use a later account have to swipe to it on every login, and can confirm the wrong one by accident. Open the picker on the account chosen last, with the page indicator matching. Keep starting at the first user when no remembered account applies.

Once setData has built the adapter and handed it to the pager, it finishes with setCurrentItem(0), so the starting page never depends on who used the app before. The class comment says that confirming stores the chosen name and id in the "lock" shared preferences when verifyPhoneIfNeed returns true. The information needed for a better starting page is therefore already saved; it is just not consulted here.

I read the stored id back and look it up in the adapter's id list, which the class comment describes as read by page index. A position in that list is therefore the page to open. I match on the id rather than the name because a display name is probably the less stable of the two and might be shared. I also considered remembering the page number itself, but that would go wrong as soon as the set of users changes or the map yields its entries in a different order. Reusing the saved id needs no new setting. LoginActivity passes the result of getMultipleUsers to setData and then calls showDialog, so setData is the right moment and the caller needs no change.

Take three users whose ids are "11", "22" and "33" in page order, with "33" stored. Today the pager is told to go to 0 and the user has to swipe twice. With the lookup, indexOf gives 2 and the dialog opens on the third page. If the stored id is "44", indexOf gives -1, which I turn into 0, so the first page opens as it does now. The same happens when nothing is stored, because getString then returns null and I return 0 before searching. An empty map also ends at 0, since an empty id list contains no match.

The indicator needs its own attention. A pager normally reports a selection only when the page differs from its current one, so a second setData call that lands on page 0 could leave the dots on an older position. I set the indicator position explicitly after choosing the page. When the page listener also fires, it gets the same value twice, which should be harmless. I also pass false for smooth scrolling, so that the dialog appears on the right page instead of sliding there. A visible consequence is that confirming without swiping now picks the remembered account rather than the first one, which is the purpose of the change.

Two things still have to be checked: that the confirm step writes the id under the key "userId", and that the adapter fills its id list in its constructor, since the lookup happens before any page is shown. If the list were filled later, the result would be the first page, not a failure. A test should pin down a stored id on a later page, a stored id that is no longer present, no stored id, and a repeated setData call, checking both pager and indicator each time.

@@ -4,7 +4,8 @@
  * creates the adapter whose user name and id lists are read by page index. Confirming dismisses
  * the dialog and shows LoginActivity's loading dialog. Only if verifyPhoneIfNeed returns true does
  * it store the chosen name and id in the "lock" shared preferences and ask LoginActivity to log
- * in.
+ * in. The stored id also decides the page on which setData opens the dialog: the account chosen
+ * last if it is still among the users, otherwise the first one.
  */
 package cn.elrizo.elrizo.activity;
 
@@ -92,7 +93,30 @@
 		}
 		mAdapter = new UserPagerAdapter(mContext, mViews, datas);
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setCurrentItem(0);
+		int startPage = findLastUserPage();
+		mViewPager.setCurrentItem(startPage, false);
+		// The listener is not told when the page stays the same, so the indicator is set here too.
+		mIndicator.setCurrentPosition(startPage);
+	}
+
+	/**
+	 * Finds the page of the account that was chosen last, so that the dialog can open on it.
+	 *
+	 * @return the page index of the stored user id, or 0 when no id is stored or that account is
+	 *         no longer among the users
+	 */
+	private int findLastUserPage(){
+		SharedPreferences sp = mContext.getSharedPreferences("lock", Context.MODE_PRIVATE);
+		String lastUserId = sp.getString("userId", null);
+		if(lastUserId == null){
+			return 0;
+		}
+		// The id list is in page order, so the position of the id is the page index.
+		int page = mAdapter.getUserIds().indexOf(lastUserId);
+		if(page < 0){
+			return 0;
+		}
+		return page;
 	}
 
 	@Override
